The author tags list always shows every tag it is given, so an author with many tags gets a long run of rows, and a screen has no way to keep that section short. A screen should be able to set how many tags show at first, learn how many are being held back so that it can label a "more" control, and switch between the short and the full list in place. Tags keep their order, and the short list is always the start of the full one. Screens that set no limit must keep showing every tag as they do today.

The row count in AuthorTagsAdapter comes straight from the data: getItemCount returns model?.size ?: 0. There is no state between the list and the RecyclerView, so whatever the caller passes is what appears. An author with 12 tags gets 12 rows, and the constructor takes nothing but the list, so the caller cannot ask for fewer.

A caller could cut the list before passing it in, for example with take(5). That gives a short section, but the adapter then knows nothing about the other tags. Showing them would mean building a second adapter with the full list and swapping it in, which rebuilds the rows that are already on screen and loses the insert animation. The adapter holds the whole list already, so it is the right place to decide how much of it counts as visible.

I therefore add a second constructor parameter, collapsedTagCount, and a private isExpanded flag. While the flag is false, getItemCount returns the smaller of the list size and the limit; once it is true, it returns the full size. The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE, so minOf always picks the list size when no limit is set. AuthorPagingAdapter builds this adapter with AuthorTagsAdapter(tags), and that call still compiles and still shows every tag. I prefer a large default to a nullable limit because the count stays a single expression with no extra branch.

The short list has to be a prefix of the full one, and not only because that reads naturally. The header comment says that a tap reads the holder's position and passes that tag's id and name, so a position must keep meaning an index into model. Leaving out only the end of the list preserves this in both states, and no mapping from row to tag is needed. A version that picked particular tags to show first would need such a mapping for both binding and tapping.

expandTags and collapseTags compare itemCount before and after they change the flag, and they notify only about the rows that differ. With 12 tags and a limit of 5, the present code reports 12 rows from the start. The new code reports 5, and hiddenTagCount is 7. Expanding calls notifyItemRangeInserted(5, 7) and the count becomes 12; collapsing calls notifyItemRangeRemoved(5, 7) and the count is 5 again. The first five rows are not reported as changed in either direction, which is why I prefer this to notifyDataSetChanged.

The limit often makes no difference, and that must cause no stray notifications. With 3 tags and a limit of 5, both states give 3 rows, hiddenTagCount is 0, and neither function notifies, because the difference is 0. The same check makes a second call to expandTags harmless. A null list still counts as empty: the total is 0, so the visible count and the hidden count are 0 as well. I keep the fallback for null in one private property, totalTagCount, so that the visible and hidden counts cannot disagree about it.

A limit of 0 is reasonable for a section that starts closed, so I allow it. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for. Clamping it would hide a mistake in the caller, so the constructor rejects it with require and a message that contains the value. The default passes that check, so only a caller that sets a bad limit can meet the exception.

The adapter does not draw a "more" control itself. That would need a second row layout and a second kind of view holder, while AuthorTagViewHolder is tied to ItemRowTagsBinding, and each screen probably wants its own wording and placement. Exposing hiddenTagCount lets the host show or hide its own button and put the number in its label. The expanded state lives only in the adapter instance, so a host that creates a new adapter starts with the short list again and has to call expandTags if it wants to restore the full one.

A test should pin down the count for a list longer than the limit, a shorter one, a null one and one with no limit given. It should also register an AdapterDataObserver and check that expanding 12 tags from a limit of 5 reports an insertion of 7 at position 5, that collapsing reports the matching removal, and that repeating either call reports nothing. A last case should check that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -3,6 +3,9 @@
  * row binds one AuthorTag through data binding. The click handler is set once per holder and reads
  * the holder's position only when tapped, then passes that tag's id and name as "tagId" and
  * "title".
+ *
+ * A caller may limit how many tags show at first. The short list is always the start of the full
+ * one, and expandTags and collapseTags switch between the two.
  */
 package com.app.motory.ksa.newspage.author
 
@@ -16,9 +19,20 @@
 import com.app.motory.ksa.data.models.news.AuthorTag
 import com.app.motory.ksa.newspage.databinding.ItemRowTagsBinding
 
+/**
+ * @param collapsedTagCount how many tags show until expandTags is called. Every tag shows when
+ * this is left out.
+ */
 class AuthorTagsAdapter(
-    private val model: List<AuthorTag>?
+    private val model: List<AuthorTag>?,
+    private val collapsedTagCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<AuthorTagsAdapter.AuthorTagViewHolder>() {
+
+    init {
+        require(collapsedTagCount >= 0) {
+            "collapsedTagCount must not be negative: $collapsedTagCount"
+        }
+    }
 
     /**
      * Set in onAttachedToRecyclerView, so the adapter must be attached before onCreateViewHolder
@@ -26,9 +40,20 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    private var isExpanded = false
+
+    // A null list shows as an empty list rather than failing.
+    private val totalTagCount: Int
+        get() = model?.size ?: 0
+
+    /** How many tags the limit holds back right now, for example to label a "more" button. */
+    val hiddenTagCount: Int
+        get() = totalTagCount - itemCount
+
     override fun getItemCount(): Int {
-        // A null list shows as an empty list rather than failing.
-        return model?.size ?: 0
+        // Only the end of the list is ever left out, so a row's position is also its index in
+        // model.
+        return if (isExpanded) totalTagCount else minOf(totalTagCount, collapsedTagCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,6 +83,26 @@
         return AuthorTagViewHolder(binding)
     }
 
+    /** Shows every tag. Does nothing when they all show already. */
+    fun expandTags() {
+        val countBefore = itemCount
+        isExpanded = true
+        val added = itemCount - countBefore
+        if (added > 0) {
+            notifyItemRangeInserted(countBefore, added)
+        }
+    }
+
+    /** Goes back to the short list. Does nothing when the limit leaves no tag out. */
+    fun collapseTags() {
+        val countBefore = itemCount
+        isExpanded = false
+        val removed = countBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
+
     inner class AuthorTagViewHolder(val binding: ItemRowTagsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -80,6 +125,9 @@
     }
 
     companion object {
+        /** The collapsedTagCount that shows every tag from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TAG_ID = "tagId"
         private const val TITLE = "title"
     }
